The PPPoE holder can only answer for two profiles, the WAN entry and the first LAN entry. If the router's list holds entries for further LANs, they are parsed and then can only be reached by scanning the raw list and comparing profile strings by hand.

We want to ask for the entry of any LAN by its number, and to get all numbered LAN entries together, keyed by that number and in numeric order. If a profile occurs twice, the first entry counts. Profiles that are not a plain LAN number stay out. The existing WAN and LAN1 lookups must keep their results.

The class gives its callers two ways to pick an entry out of the parsed list, and both are hard-wired. getPPPoEWan scans data for a profile equal to "PPPoE-WAN", and getPPPoELan1 does the same for "PPPoE-LAN1". The digit at the end of that second name strongly suggests a numbered family, but the number is baked into both the method name and the literal. An entry with the profile "PPPoE-LAN2" sits in data after parsing, and no lookup returns it.

A caller who wants it today has to walk data and repeat the naming scheme, which is knowledge this class already holds. Two things are missing. One is a lookup that takes the LAN number. The other is a way to learn which LANs are present at all, because probing 1, 2, 3 and so on leaves the caller guessing where to stop.

The cheapest option is to add getPPPoELan2, getPPPoELan3 and so on beside the existing one. I reject it because it fixes an upper limit in code for something the router decides, and it does nothing for listing. Making the profile scan public and letting callers pass any string is more flexible, but it pushes the "PPPoE-LAN" spelling out to every caller. A number is what a caller is likely to have in hand, so getPPPoELan takes an Int and the class builds the name.

For the listing I return a map from number to entry rather than a plain list. With a list, the caller would have to parse the profile again to know which LAN each entry belongs to. A sorted map gives numeric order for free, so LAN10 comes after LAN2, which sorting on the profile text would get wrong. It is built anew on each call, so a caller who holds one is not holding the parsed list itself.

I want one firm rule between the two: for any number n, the single lookup and the map give the same entry or both give nothing. The single lookup uses find, so the first match wins, and the map therefore must not overwrite a number it already has. The harder half is the parsing. "PPPoE-LAN01" has a suffix that converts to 1, yet the lookup for 1 searches for exactly "PPPoE-LAN1". So after converting the suffix I rebuild the profile from the number and accept it only if it equals the original text. The same check makes negative numbers consistent without a separate bound: an odd "PPPoE-LAN-1" would be found under -1 by both.

Suffixes that are not numbers, such as "PPPoE-LAN" alone or "PPPoE-LANx", give null from toIntOrNull and are left out, as is a number too large for an Int. "PPPoE-WAN" fails the prefix test. None of these throws, which matters because one strange entry should not cost the caller the rest of the map.

There is a quieter trap in null profiles. The entries come from Gson, which can store null in a property that Kotlin treats as non-null if the JSON says null explicitly. The present comparison with == survives that, whereas calling startsWith on such a value would throw. The parsing helper therefore takes a nullable String and returns null for it. Both lookups by name keep using ==, so their tolerance does not change.

Take a list whose profiles are, in order, "PPPoE-LAN10", "PPPoE-WAN", "PPPoE-LAN2" and "PPPoE-LAN1". Under the present lines getPPPoEWan returns the second entry, getPPPoELan1 the fourth, and the other two are out of reach. With the new methods those two results are the same, getPPPoELan(2) returns the third entry, getPPPoELan(3) returns null, and the map has the keys 1, 2 and 10 in that order. If the list holds only "PPPoE-LAN01", getPPPoELan1 returns null both before and after, and the map is empty.

The two existing lookups move onto one private helper so that the scan and its data!! live in a single place. Their signatures stay, which matters since InternetFragment chains getPPPoEWan straight onto fromCompoundResult. Calling any lookup before data is filled still throws, and the new listing follows the same contract instead of returning an empty map that would look like a router without LAN entries. The comments that speak of either lookup and of the !! in getPPPoEWan need rewording to stay true. I keep the name parsing in the companion, next to the shared prefix, and leave the entry type alone.

Tests should pin the mixed list above, including key order, and check for several numbers that getPPPoELan(n) and the map agree. They should also cover a duplicate "PPPoE-LAN2" where the first entry is returned by both, the "PPPoE-LAN01" and "PPPoE-LANx" cases, an entry with an explicit null profile, and an empty JSON list giving an empty map.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON list of PPPoE connection entries into a holder and finds entries by their profile
- * name. The companion factory is the only code that fills data, so it must run before either
- * lookup, which then scans that list.
+ * name. LAN entries can also be looked up by their number or listed together. The companion factory
+ * is the only code that fills data, so it must run before any lookup, which then scans that list.
  */
 package com.zalvono.dsrouter.legacy.vos
 
@@ -74,19 +74,50 @@
 
     /**
      * Returns the first entry whose profile is exactly PPPoE-WAN, or null if none matches; data
-     * must already be set, or the !! throws.
+     * must already be set, or the lookup throws.
      */
     fun getPPPoEWan(): PppoeItemVo? {
-        return data!!.find { "PPPoE-WAN" == it.profile }
+        return findByProfile(WAN_PROFILE)
     }
     /**
      * Uses the same lookup as getPPPoEWan, for the PPPoE-LAN1 profile.
      */
     fun getPPPoELan1(): PppoeItemVo? {
-        return data!!.find { "PPPoE-LAN1" == it.profile }
+        return getPPPoELan(1)
+    }
+    /**
+     * Uses the same lookup as getPPPoEWan, for the LAN profile with the given number, so 2 finds
+     * PPPoE-LAN2.
+     */
+    fun getPPPoELan(number: Int): PppoeItemVo? {
+        return findByProfile(lanProfile(number))
+    }
+    /**
+     * Returns every numbered LAN entry keyed by its number, in ascending order. Each value is the
+     * entry that getPPPoELan gives for that number; other profiles are left out. data must already
+     * be set, or the !! throws.
+     */
+    fun getPPPoELans(): Map<Int, PppoeItemVo> {
+        val lans = sortedMapOf<Int, PppoeItemVo>()
+        for (item in data!!) {
+            val number = lanNumberOf(item.profile)
+            // The first entry wins, as it does in findByProfile.
+            if (number != null && number !in lans) {
+                lans[number] = item
+            }
+        }
+        return lans
+    }
+
+    private fun findByProfile(profile: String): PppoeItemVo? {
+        return data!!.find { profile == it.profile }
     }
 
     companion object {
+        private const val WAN_PROFILE = "PPPoE-WAN"
+        // Followed directly by the LAN number, as in PPPoE-LAN1.
+        private const val LAN_PROFILE_PREFIX = "PPPoE-LAN"
+
         fun fromCompoundResult(compoundResult: CompoundResultVo.CompoundResult): PppoeVo {
             val gson = Gson()
             val vo = PppoeVo()
@@ -100,5 +131,22 @@
             vo.data = itemList
             return vo
         }
+
+        private fun lanProfile(number: Int): String {
+            return LAN_PROFILE_PREFIX + number
+        }
+
+        /**
+         * Returns the number in a LAN profile, or null for any other profile. The parameter is
+         * nullable because Gson stores an explicit JSON null even in a non-null property.
+         */
+        private fun lanNumberOf(profile: String?): Int? {
+            if (profile == null || !profile.startsWith(LAN_PROFILE_PREFIX)) {
+                return null
+            }
+            val number = profile.removePrefix(LAN_PROFILE_PREFIX).toIntOrNull()
+            // Rejects spellings such as PPPoE-LAN01, which getPPPoELan would not find.
+            return number?.takeIf { lanProfile(it) == profile }
+        }
     }
 }
